The tests check -out only with the defaults: a CSV file written in MS932. The helper that reads an -out file always decodes as MS932. So nothing shows whether -enc reaches a file, whether -tsv reaches a file, or whether both take effect left to right between two -out options, the way -sheet does. Nothing checks that writing over an existing file leaves no old content behind either. I want these -out paths covered so that a regression in how a file is written fails a test rather than passing silently.

Besides the several-outs test, the suite has one test for writing to a file, `out`. It passes the workbook and `-out` with a path, checks that stdout stays empty, and compares the file with FIRST through `read`. `read` turns the bytes into a String with the fixed charset "MS932" and normalises line separators. That suits the default case, but it means the suite can only look at files written in MS932. Every other option combined with `-out`, except the sheet choice, is untested.

The `enc` test already shows that `-enc UTF-8` changes the bytes main prints, since its output decodes correctly as UTF-8. Nothing shows the same happens when output goes to a file. The `tsv` test shows `-tsv` changes the delimiter on stdout, with the same gap for files. The `severalOutsReadTheSheetGivenBeforeEach` test shows that options are applied left to right and that each `-out` writes with whatever was set before it. It does that only for the sheet choice, never for format or charset.

The first thing I need is a way to read a file in a charset other than MS932. Changing `read` itself would break the calls in `out` and `severalOutsReadTheSheetGivenBeforeEach`. So I keep `read(File)` and have it delegate to a new `read(File, String enc)` that does the actual decoding, with MS932 passed for the default. Existing calls stay unchanged. A UTF-8 file can then be checked against FIRST directly, with no second copy of the expected text.

This check really separates the two encodings, because FIRST contains 日本. In MS932 those two characters take 4 bytes and in UTF-8 they take 6. If main ignored `-enc` for files and wrote MS932 anyway, decoding as UTF-8 would produce replacement characters in place of 日本, and the comparison with FIRST would fail. The other way round, reading a correct UTF-8 file with the old one-argument `read` would also give garbled text. That is why the charset has to be a parameter and not a new default.

Next, the expected TSV text. The `tsv` test builds it inline by replacing `","` with a quote, tab, quote in FIRST, with a comment explaining why. I need the same text in two more tests, so I move the expression and its explanation into a constant TSV next to FIRST and have `tsv` compare against it. For FIRST the replacement touches only the gaps between quoted fields. The doubled quotes around hi are `""hi""` with no comma, so they stay as they are. For example, the second line `"Apple","3.7","He said ""hi"" 日本"` becomes the same line with tabs in the two gaps. The `tsv` test checks exactly the same string as before; it just names it.

With those two pieces I add the single-option file tests after `out`. `outEnc` passes `-enc UTF-8 -out` with a file and expects empty stdout and FIRST from `read(file, "UTF-8")`. `tsvOut` uses the .xls workbook, as `tsv` does, with `-tsv -out`. It expects empty stdout and TSV from the default MS932 `read`, so this also covers the binary format together with a file. Both place their options before `-out`. Given the left-to-right rule, that is the order in which they must apply.

The third single-file case is an existing file. `tmp.newFile` already creates an empty file for the workbook, but `-out` has so far always pointed at a path that does not exist yet, inside the temporary root. If main opened the file without truncating it, a short result would leave the tail of the old content in place. I write 20 lines of `"stale","row"` followed by a newline. That is 280 bytes in MS932, more than FIRST. A correct run then gives exactly FIRST back. A partial overwrite would end in stale rows and fail.

The combined case sits next to the existing several-outs test and follows its pattern. The arguments are the .xlsx workbook, `-out c.csv`, `-tsv`, `-enc UTF-8`, `-out t.tsv`. Under left-to-right application, c must be plain CSV in MS932, since neither option has been read when it is written. t must be TSV in UTF-8. So I check `read(c)` against FIRST and `read(t, "UTF-8")` against TSV. If main applied options globally, c would come out tab-separated and UTF-8, and its check would fail. If `-enc` were applied only once at start-up, t would be MS932, and decoding it as UTF-8 would break on 日本.

I also considered sending these cases through `child` in a separate JVM. Nothing here calls System.exit, and `stdout` already runs main in-process, so that would only slow the suite. Another option was to extend `cellTypes` to the .xls format, but that concerns cell reading, not how `-out` writes. I keep this change to file output and leave that for another time.

State between tests is still safe. `reset` restores `b_csv`, `target_sheet`, `target_sheet_name` and `delimiter` before every test, so the `-tsv` in the new tests cannot leak into the CSV ones. The charset is never passed to `reset`. The new tests give `-enc` explicitly wherever they expect UTF-8 and rely on the default elsewhere, which is what `enc` and `convertsFirstSheetToCsvInMs932` already do side by side.

I update the class comment so that it still describes `read` correctly: it decodes as MS932 unless another charset is named. No existing assertion is loosened. `tsv` compares the same string, `out` and the several-outs test still call the one-argument `read` and get what they did before, and the new tests only add checks on output that was never checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the ExcelToCSV command line end to end. book writes a three-sheet workbook to a temporary
  * file, and stdout runs main in this JVM and captures what it prints. read decodes an -out file,
- * and child runs main in a separate JVM for the paths that exit. main keeps its options in static
- * fields, so reset restores them before each test.
+ * as MS932 unless another charset is named, and child runs main in a separate JVM for the paths
+ * that exit. main keeps its options in static fields, so reset restores them before each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +31,11 @@
 	 * the three columns of row 0, so "past row 0" never appears.
 	 */
 	static final String FIRST = "\"Item\",\"Qty\",\"Note\"\n\"Apple\",\"3.7\",\"He said \"\"hi\"\" 日本\"\n\"x\",\"1\",\"\"\n";
+	/**
+	 * This is the TSV form of FIRST. Swapping "," for a tab between quotes gives it, with the
+	 * quoting kept.
+	 */
+	static final String TSV = FIRST.replace("\",\"", "\"\t\"");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -85,7 +90,12 @@
 	}
 
 	static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), "MS932").replace(System.lineSeparator(), "\n");
+		return read(file, "MS932");
+	}
+
+	// Decodes an -out file in the charset given, for files written under -enc.
+	static String read(File file, String enc) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), enc).replace(System.lineSeparator(), "\n");
 	}
 
 	// Runs main in a child JVM, for the paths that end in System.exit; gives stdout and stderr.
@@ -115,15 +125,42 @@
 
 	@Test
 	public void tsv() throws Exception {
-		// Swapping "," for a tab between quotes gives the TSV form of FIRST, with the quoting
-		// kept.
-		assertEquals(FIRST.replace("\",\"", "\"\t\""), stdout("MS932", book("b.xls"), "-tsv"));
+		assertEquals(TSV, stdout("MS932", book("b.xls"), "-tsv"));
 	}
 
 	@Test
 	public void out() throws Exception {
 		File file = new File(tmp.getRoot(), "o.csv");
 		// With -out nothing goes to stdout, and the file is expected in MS932.
+		assertEquals("", stdout("MS932", book("b.xlsx"), "-out", file.getPath()));
+		assertEquals(FIRST, read(file));
+	}
+
+	@Test
+	public void outEnc() throws Exception {
+		File file = new File(tmp.getRoot(), "u.csv");
+		// -enc reaches the file as well as stdout. MS932 bytes for 日本 would not decode as
+		// UTF-8, so this fails if the file keeps the default.
+		assertEquals("", stdout("UTF-8", book("b.xlsx"), "-enc", "UTF-8", "-out", file.getPath()));
+		assertEquals(FIRST, read(file, "UTF-8"));
+	}
+
+	@Test
+	public void tsvOut() throws Exception {
+		File file = new File(tmp.getRoot(), "o.tsv");
+		assertEquals("", stdout("MS932", book("b.xls"), "-tsv", "-out", file.getPath()));
+		assertEquals(TSV, read(file));
+	}
+
+	@Test
+	public void outReplacesAnExistingFile() throws Exception {
+		File file = tmp.newFile("old.csv");
+		StringBuilder stale = new StringBuilder();
+		for (int i = 0; i < 20; i++)
+			stale.append("\"stale\",\"row\"\n");
+		// The old text is longer than FIRST, so a file that is overwritten but not truncated
+		// would still end in stale rows.
+		Files.write(file.toPath(), stale.toString().getBytes("MS932"));
 		assertEquals("", stdout("MS932", book("b.xlsx"), "-out", file.getPath()));
 		assertEquals(FIRST, read(file));
 	}
@@ -152,6 +189,16 @@
 		stdout("MS932", book("b.xls"), "-sheet-name", "None", "-out", b.getPath(), "-sheet", "3", "-out", a.getPath());
 		assertEquals("\"C\"\n", read(a));
 		assertEquals(FIRST, read(b));
+	}
+
+	@Test
+	public void severalOutsTakeTheFormatAndEncodingGivenBeforeEach() throws Exception {
+		File c = new File(tmp.getRoot(), "c.csv"), t = new File(tmp.getRoot(), "t.tsv");
+		// c is written as CSV in the default MS932, and only then do -tsv and -enc take effect,
+		// for t alone.
+		stdout("MS932", book("b.xlsx"), "-out", c.getPath(), "-tsv", "-enc", "UTF-8", "-out", t.getPath());
+		assertEquals(FIRST, read(c));
+		assertEquals(TSV, read(t, "UTF-8"));
 	}
 
 	@Test
